The service names that accessService accepts ("conference", "news", "notification", "personalstore", "presence" and "streaming") appear only in a comment. Every caller has to type them as bare strings, and a misspelt name still compiles and fails only at run time. The interface should offer these names in a form that callers can reference and that the compiler checks, without changing the accepted values.

Today the javadoc on accessService is the only place that lists the valid names, and it lists them as plain words. A caller who wants the presence session has to write accessService("presence"). If they write accessService("presense") instead, it compiles fine, and the mistake only shows up at run time. How it shows up depends on the implementation; the XMPP session probably throws a CollaborationException or returns nothing useful. The interface owns the list of names, so it should also publish them.

The natural fix is one public static final String per service, declared on CollaborationSession itself. An enum would be tidier, but it would change the parameter type of accessService, and XMPPSession implements that exact signature. Adding new abstract methods is not an option either, because that would force every implementor to change. Constants on an interface avoid both problems. They are inherited by XMPPSession at no cost, they need no new import, and every existing call that passes a literal keeps working, since each constant holds exactly the string the comment documents today. The names themselves must not change. They are what the session implementation probably switches on, so the values stay character for character "conference", "news", "notification", "personalstore", "presence" and "streaming".

I place the constants at the end of the interface, after the privacy-list methods, so the method declarations keep their order. I also rewrite the accessService javadoc so it points to the constants through {@link} rather than repeating the words. Otherwise the comment and the constants could drift apart. The file already declares its members with an explicit public, so I write public static final even though interface fields are implicitly so. I give each constant a one-line comment in the same terse style as the rest of the file.

There is one edge case in implementors. A class that implements this interface and also inherits, from StreamListener, a field with one of these names would get an ambiguous simple-name reference. That is probably not the case for XMPPSession, but it still has to be checked. Qualified references such as CollaborationSession.PRESENCE_SERVICE are never ambiguous. Nothing else in the program has to change. Callers that still pass literals keep their behaviour and can move to the constants whenever they like.

As an example, accessService("presence") and accessService(CollaborationSession.PRESENCE_SERVICE) pass the identical string and get the same session back. A call with a misspelt constant name, such as CollaborationSession.PRESENSE_SERVICE, now fails to compile, where the misspelt literal "presense" compiles today. A test should pin each constant to its exact string value. It should also call accessService on a session with every constant and confirm that each one yields a service session, so that the constants and the implementation cannot quietly diverge.

@@ -8,8 +8,10 @@
 public interface CollaborationSession {
 
     /**
-     * The service session of that name: "conference", "news", "notification",
-     * "personalstore", "presence" or "streaming".
+     * The service session of that name, one of {@link #CONFERENCE_SERVICE},
+     * {@link #NEWS_SERVICE}, {@link #NOTIFICATION_SERVICE},
+     * {@link #PERSONALSTORE_SERVICE}, {@link #PRESENCE_SERVICE} or
+     * {@link #STREAMING_SERVICE}.
      */
     public CollaborationSession accessService(String name) throws CollaborationException;
 
@@ -69,4 +71,22 @@
 
     /** Null clears the active list. */
     public void setActivePrivacyListName(String name) throws CollaborationException;
+
+    /** The name accessService takes for the conference service. */
+    public static final String CONFERENCE_SERVICE = "conference";
+
+    /** The name accessService takes for the news service. */
+    public static final String NEWS_SERVICE = "news";
+
+    /** The name accessService takes for the notification service. */
+    public static final String NOTIFICATION_SERVICE = "notification";
+
+    /** The name accessService takes for the personal store service. */
+    public static final String PERSONALSTORE_SERVICE = "personalstore";
+
+    /** The name accessService takes for the presence service. */
+    public static final String PRESENCE_SERVICE = "presence";
+
+    /** The name accessService takes for the streaming service. */
+    public static final String STREAMING_SERVICE = "streaming";
 }
